When the toolbar switches to the spinner or search mode it erases the title text, so switching back to a title mode shows an empty title. Every screen that returns to a title mode has to call setTitle again. Screens that keep one title across these switches need a way to have that title come back on its own. The current erase-and-forget behaviour must stay the default, because screens that rely on getting a blank title today must not start showing a title left over from another screen.

The delegate keeps a `ToolbarState` and, in `updateState`, uses a first switch to decide which of the three bound views is visible. For `SPINNER`/`SPINNER_BACK` and `SEARCH`/`SEARCH_BACK` it calls `title.setText(null)` before hiding the title. The `TITLE`/`TITLE_BACK` branch and the `TITLE_SPINNER` branch only make the title visible and never touch its text. So whatever the spinner or search branch erased stays erased. The code comment in the spinner branch says this outright: a later title state shows an empty title until `setTitle` is called again.

The cause is that the delegate has nowhere to keep the title. `setTitle(int)` and `setTitle(String)` write straight into the `TextView`, and the TextView is the only copy. Once the spinner or search branch clears it, nothing is left to restore. A screen that goes title → search → title, or title → spinner → title-with-spinner, has to repeat its own `setTitle` call after every state change.

I don't want to just stop erasing the text, even though that looks like the smallest fix. The delegate is built once per activity and handed to the fragments that run inside it. A search screen sets `SEARCH_BACK`, a feed sets `SPINNER`, the settings screen sets `TITLE`. The erase probably exists so that a screen switching to `TITLE` after another screen's spinner or search mode does not inherit a stale title from somewhere else. Turning that off for everyone would quietly change what `setState(ToolbarState.TITLE)` shows in places that call it today without a following `setTitle`. So the restoring has to be an option that is off unless a screen asks for it.

The plan has three parts. The delegate remembers the last title passed to either `setTitle` overload in a `lastTitle` field. It gains a boolean `restoreTitle` with a public setter, `setRestoreTitle(boolean)`. The two title-showing branches of the first switch call a small private helper, `applyRememberedTitle`, which writes `lastTitle` back into the view only when the option is on and a title has been remembered.

The spinner and search branches keep their `title.setText(null)` exactly as they are. They only clear the view, never `lastTitle`. This keeps the default path unchanged and keeps the stored title intact for the restore.

For `setTitle(@StringRes int)` I record `this.title.getText()` right after setting it. That stores the resolved string rather than the resource id, so `lastTitle` is a single `CharSequence` for both overloads, and the view already did the lookup. The `String` overload simply stores its argument. Calling `setTitle((String) null)` therefore forgets the title as well, which gives a screen a way to drop a remembered title without a separate method. I document that on the setter.

The helper runs in both title-showing branches. In the `TITLE_SPINNER` branch the text is normally still there, since that branch never cleared it. But if the previous state was `SPINNER` or `SEARCH`, the view was blanked, and restoring it there matters just as much as in the plain `TITLE` branch. Writing the same text back when it is already present is harmless. The up-arrow switch below is untouched, so the `_BACK` behaviour stays the same.

An example with the option off, which is the default. `setTitle("Hubs")`, then `setState(SPINNER)`, leaves the title view empty and gone with the spinner visible. `setState(TITLE)` then makes the title visible with empty text. The same steps today give the same result, because `applyRememberedTitle` returns without doing anything when `restoreTitle` is false.

The same example with `setRestoreTitle(true)` first. After `setState(SPINNER)` the view is empty, as before. `setState(TITLE)` now sets the view's text back to "Hubs" and makes it visible. Going to `TITLE_SPINNER` instead gives the title "Hubs" alongside the visible spinner, where today it would be an empty title next to the spinner.

There are some edge cases. If the option is on but `setTitle` was never called, `lastTitle` is null and the helper leaves the view alone. A title set only in the layout is then not overwritten by a `TITLE` state applied before the first spinner or search state. If `setTitle` is called while in a spinner or search state, it already writes into the hidden view today, so that text shows when a title state follows. It is now also remembered, so it survives a further spinner or search round trip. Turning the option on does not change the screen by itself; it only takes effect on the next `setState`. That fits the way the initial state is not applied until `setState` is called either.

Because the delegate is probably shared by all fragments of an activity, a screen that turns restoring on should expect the flag to persist for later screens until it is turned off again. I say so in the setter's Javadoc rather than resetting the flag anywhere hidden. That keeps the behaviour explicit, and it matches how `state` itself persists.

Comments need mending where they become wrong. The class header gains a sentence about erasing and the optional restore. The spinner-branch comment no longer claims the title stays empty in all cases. The `TITLE_SPINNER` comment now says the title text is kept, or restored when that is turned on. No existing public signature changes, and every current call keeps compiling with the same effect.

A test should check three things. With the option off, title → spinner → title gives an empty title, exactly as now. With it on, the same sequence shows the remembered text again, for both a `String` title and a `@StringRes` title, and also when returning to `TITLE_SPINNER` rather than `TITLE`. Finally, `setTitle((String) null)` with the option on leaves the view empty after a round trip.

@@ -3,7 +3,9 @@
  * through a ToolbarState. The constructor turns off the action bar's own title and binds the three
  * views from the toolbar, so the toolbar's layout must contain all of them. setState stores the
  * state and applies it: the first switch picks the visible views, and the second turns the up
- * arrow on for the _BACK states and off for the rest.
+ * arrow on for the _BACK states and off for the rest. Spinner and search states erase the title
+ * text; with title restoring turned on, the last title passed to setTitle comes back when a state
+ * that shows the title is applied again.
  */
 package ru.dalnomex.ui.widget.toolbar;
 
@@ -36,6 +38,18 @@
     private ActionBar actionBar;
     private Toolbar toolbar;
 
+    /**
+     * The last text given to setTitle, kept so that it can be shown again after a spinner or
+     * search state has erased the title view.
+     */
+    private CharSequence lastTitle;
+
+    /**
+     * Off by default, so title states keep showing whatever text the view holds, including the
+     * empty text left behind by a spinner or search state.
+     */
+    private boolean restoreTitle;
+
     public ActionBarDelegate(ActionBar bar, Toolbar toolbar) {
         this.actionBar = bar;
         this.toolbar = toolbar;
@@ -51,12 +65,24 @@
         updateState();
     }
 
+    /**
+     * When turned on, a state that shows the title puts the last title passed to setTitle back
+     * into the title view, so a screen does not have to set it again after a spinner or search
+     * state. The setting stays until it is turned off and takes effect on the next setState.
+     * Passing null to setTitle forgets the remembered title.
+     */
+    public void setRestoreTitle(boolean restore) {
+        this.restoreTitle = restore;
+    }
+
     public void setTitle(@StringRes int title) {
         this.title.setText(title);
+        lastTitle = this.title.getText();
     }
 
     public void setTitle(String title) {
         this.title.setText(title);
+        lastTitle = title;
     }
 
     public Menu getMenu() {
@@ -93,6 +119,7 @@
         switch (state) {
             case TITLE_BACK:
             case TITLE:
+                applyRememberedTitle();
                 title.setVisibility(View.VISIBLE);
                 spinner.setVisibility(View.GONE);
                 search.setVisibility(View.GONE);
@@ -100,7 +127,7 @@
             case SPINNER_BACK:
             case SPINNER:
                 // Spinner and search states erase the title text, so a later title state shows an
-                // empty title until setTitle is called again.
+                // empty title until setTitle is called again, unless title restoring is turned on.
                 title.setText(null);
                 title.setVisibility(View.GONE);
                 spinner.setVisibility(View.VISIBLE);
@@ -113,9 +140,11 @@
                 search.setVisibility(View.VISIBLE);
                 spinner.setVisibility(View.GONE);
                 break;
-            // Title and spinner show together, and the title text is kept.
+            // Title and spinner show together, and the title text is kept, or restored when
+            // title restoring is turned on.
             case TITLE_SPINNER_BACK:
             case TITLE_SPINNER:
+                applyRememberedTitle();
                 title.setVisibility(View.VISIBLE);
                 search.setVisibility(View.GONE);
                 spinner.setVisibility(View.VISIBLE);
@@ -135,4 +164,10 @@
                 break;
         }
     }
+
+    private void applyRememberedTitle() {
+        if (restoreTitle && lastTitle != null) {
+            title.setText(lastTitle);
+        }
+    }
 }
